When a form field's layout is inflated into a parent that already has children, the binding can end up holding views that are not the ones just inflated. This happens, for example, when the layout is inflated into the same parent a second time, or when the parent already holds a view that shares one of the layout's ids. The lookups search the whole parent and take the first match, so `value`, `inputLayout` and the other fields may point at the older views. Text, errors and listeners then land on the wrong input.

The binding built by inflate should refer only to the views that call attached. Its root must stay the parent, and bind on an arbitrary view must behave as it does today.

Today inflate records nothing about the parent. It inflates `R.layout.form_edittext` into `parent`, which attaches the new views, and then calls `bind(parent)`. Every lookup in bind is `rootView.findViewById(id)`, and that search starts at the parent itself and walks all of its children in order. If the parent already holds a view with one of the layout's ids, that earlier view wins. This covers a first copy of the same layout, or any unrelated child that reuses an id such as `container` or `value`. The comment above the inflate call already admits this for the double-inflate case.

The callers make this matter. The control inflates the layout into itself and then wires everything through the binding: `addTextChangedListener`, `setText`, `setInputType`, `setError` on `inputLayout`, and a click listener on `container` that focuses `value`. A binding pointing at a stale copy would silently configure views the user no longer interacts with.

The straightforward idea is to inflate detached and bind to the returned view. Because this inflate passes the parent as root and binds on the parent, the layout is probably a merge layout. Inflating such a layout without attaching it throws. Binding to a child would also change what `getRoot()` returns, and the field comment says the root is the parent. So the root stays `parent`, and what changes is only where the lookups search.

Views added by the inflater are appended to the end of the parent. Reading `parent.getChildCount()` before inflating therefore gives the index of the first new child. A private `bind(View rootView, int firstChild)` takes that index and passes it to a small `findView` helper, which searches `getChildAt(i).findViewById(id)` for each child from `firstChild` up to the current child count. It returns the first hit, or null. When `firstChild` is negative, the helper falls back to `rootView.findViewById(id)`. The public `bind(View)` delegates with `-1`, so binding an arbitrary view keeps exactly its present behaviour, including matching `rootView` itself. In the inflate case the parent's own id is no longer considered, which is also correct because the parent is not part of the layout.

Take a parent that already holds one copy of the layout, and say that copy contributed the first three children. A second inflate appends its views starting at index 3. Today `bind(parent)` returns the `value` from the first copy, because a depth-first search reaches index 0 before index 3. With the change, `firstChild` is 3 and only children 3 onwards are searched, so `value`, `variantList` and the rest all belong to the second copy. For an empty parent, `firstChild` is 0, the new children are the only children, and the result is the same as today.

The missing-view path is untouched. Every lookup still assigns `id` before searching and breaks on null, so the `NullPointerException` still names the first missing id through `rootView.getResources().getResourceName(id)`. If inflation somehow added nothing, the child range is empty. Then the first lookup fails and the message names `card_logo`, rather than the code quietly binding to old views.

I also correct the comments that would become false: the header that says inflate binds on the parent, and the remark that a second inflate yields whichever view is reached first. One import is needed, `androidx.annotation.Nullable`, for the helper's return value. The helper is generic over `View` in the same way `findViewById` is, so each typed local keeps its declared type without casts at the call sites.

A test should inflate twice into one `FrameLayout` and check that the second binding's `value` is a different instance from the first one's. It should also check that the second `value` has the parent as its ancestor, and that `getRoot()` returns the parent. A further case should pre-add an unrelated child carrying `R.id.value` and confirm the binding skips it. Finally, calling `bind` directly on an already-inflated view should still find its views, and still throw with the same message when one is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the ten views of the form_edittext layout to typed fields, including a logo card, a hint
  * text, an input field and a RecyclerView of variants. inflate attaches the layout's views to the
- * caller's parent and then calls bind on that parent, so the binding's root is the parent. bind
+ * caller's parent and looks them up only among the children it has just added, while the binding's
+ * root is still the parent. bind
  * either returns a binding in which every field is a found view, or throws a NullPointerException
  * naming the view that is missing.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,78 +101,104 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent" before anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // New views are appended, so children the parent already holds sit before this index and are
+    // skipped by the lookups below.
+    int firstChild = parent.getChildCount();
     // This inflate call attaches the views to parent as a side effect. Calling it twice on one
-    // parent adds a second copy, and the later lookups then return whichever matching view they
-    // reach first.
+    // parent adds a second copy; each binding then finds only the views of its own copy.
     inflater.inflate(R.layout.form_edittext, parent);
-    // The binding is built over parent, so the value, variantList and other fields point at the
-    // newly attached children.
-    return bind(parent);
+    // The binding is built over parent, but the value, variantList and other fields are searched
+    // only among the children attached from index firstChild on.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Searches the whole of rootView when firstChild is negative. Otherwise rootView is a ViewGroup
+   * and only its children from index firstChild on are searched, in order.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static FormEdittextBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static FormEdittextBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up every required view; the first missing one is reported by its resource name.
     int id;
     // Each lookup assigns id before it searches, so when a break leaves this block, id identifies
     // exactly the view that came back null.
     missingId: {
       id = R.id.card_logo;
-      CardView cardLogo = rootView.findViewById(id);
+      CardView cardLogo = findView(rootView, firstChild, id);
       if (cardLogo == null) {
         break missingId;
       }
 
       id = R.id.container;
-      ConstraintLayout container = rootView.findViewById(id);
+      ConstraintLayout container = findView(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.hint_btn;
-      ImageButton hintBtn = rootView.findViewById(id);
+      ImageButton hintBtn = findView(rootView, firstChild, id);
       if (hintBtn == null) {
         break missingId;
       }
 
       id = R.id.input_layout;
-      TextInputLayout inputLayout = rootView.findViewById(id);
+      TextInputLayout inputLayout = findView(rootView, firstChild, id);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      HideEmptyImageView logo = rootView.findViewById(id);
+      HideEmptyImageView logo = findView(rootView, firstChild, id);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.postfix;
-      SumTextView postfix = rootView.findViewById(id);
+      SumTextView postfix = findView(rootView, firstChild, id);
       if (postfix == null) {
         break missingId;
       }
 
       id = R.id.right_view;
-      View rightView = rootView.findViewById(id);
+      View rightView = findView(rootView, firstChild, id);
       if (rightView == null) {
         break missingId;
       }
 
       id = R.id.text_hint;
-      HideEmptyTextView textHint = rootView.findViewById(id);
+      HideEmptyTextView textHint = findView(rootView, firstChild, id);
       if (textHint == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextInputEditText value = rootView.findViewById(id);
+      TextInputEditText value = findView(rootView, firstChild, id);
       if (value == null) {
         break missingId;
       }
 
       id = R.id.variant_list;
-      RecyclerView variantList = rootView.findViewById(id);
+      RecyclerView variantList = findView(rootView, firstChild, id);
       if (variantList == null) {
         break missingId;
       }
